A popup shown through GlobalDialogManager.showView has no time limit: the caller hands over a view and cannot say how long it should stay. An unanswered popup therefore remains until something else dismisses or replaces it, which is a nuisance for a rider who cannot easily tap the screen.

Let callers optionally give a display time in milliseconds when showing a popup, after which it closes as with any other dismissal. A time limit must never close a popup shown later. Zero, a negative value or no value means no limit, so existing Kotlin and Java calls behave as today.

showView takes only a PopupView. It tears down the previous popup, shows the new one and stores it in currentView. Nothing in that sequence knows about time, so the popup stays tracked until a dismissal or another showView call comes along. That matters beyond the screen itself, because AIAssistantService checks isViewShowing before it goes ahead, and a popup that nobody answers can hold it back.

A caller could start its own timer and call dismissTipsViewAsync when it runs out, but that call carries no view. Suppose popup A is shown with a five-second timer in the caller, and popup B replaces it after three seconds. The caller's timer still fires at five seconds and closes B, which has been up for only two. Only the manager knows when a popup has been replaced, so the timer belongs here.

I add a second parameter to showView, autoDismissMillis, with a default of 0L. Kotlin calls such as the one in HeadsetCallMonitor, which passes a SelectTelDialog and nothing else, compile unchanged and get no timer. Kotlin defaults do not reach Java by themselves, so I also put @JvmOverloads on the function, which keeps the one-argument form for Java code. A separate function for timed popups would duplicate the choice between dialog and overlay for no gain.

The timer is a coroutine on the existing scope, using Dispatchers.Main.immediate as showView does. It delays and then calls dismissTipsViewInternal, so the view gets its onDismiss call exactly as in any other teardown. I keep its Job in autoDismissJob, and dismissTipsViewInternal cancels that job as soon as it finds a tracked popup. Cancelling there rather than in each public entry point covers replacement too, since showView runs the same teardown before it shows anything.

In the example with A and B, B's showView call at three seconds cancels A's job before B appears. If B is shown with no limit, it stays; if it is shown with 5000, it gets a full five seconds of its own. Calling showView(view) or showView(view, -1) reaches the `millis <= 0` check and returns without launching anything, so those popups last as long as they do today.

When the timer itself runs the teardown, it cancels the very job it is running in. That is harmless, because cancellation in coroutines is cooperative and dismissTipsViewInternal does not suspend, so the rest of the teardown still completes. The teardown and the timer both run on the main thread, so they cannot interleave. A delay that has elapsed but has not resumed yet is also stopped by the cancel, so a late timer cannot hit the next popup.

The timer must start only if the popup was really accepted. Two paths through showView end in reportShownOnce(PageSettings.SKIP) without tracking the view, and a timer there would have nothing to close. After both branches I therefore compare currentView with the view by identity and start the timer only when they match. One check after the if/else serves the dialog and the overlay alike. In the overlay branch currentView is set as soon as showFloatingWindow returns, so the limit counts from the moment of showing. On Android the main dispatcher's delay is based on uptime, so time spent in deep sleep does not count, which I think is acceptable for a popup nobody can see then.

Tests should use a controllable main dispatcher. They should pin down that a popup shown with 5000 is still tracked just before that time, and that afterwards it is gone with onDismiss called once. They should also check that replacing a timed popup with an untimed one leaves the second one alone, that dismissing early and then letting the time pass does not call onDismiss again, and that zero and negative values never close anything.

@@ -36,7 +36,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -58,13 +60,23 @@
      */
     private var pending: Boolean = false
     private val scope = MainScope()
-
-    /**
-     * Does nothing unless a popup is tracked; otherwise it notifies the view, then closes
-     * whichever of the dialog or the overlay window holds it.
+    /**
+     * The running time limit of the tracked popup, or null when that popup was shown without one.
+     * It is only touched on the main thread.
+     */
+    private var autoDismissJob: Job? = null
+
+    /**
+     * Does nothing unless a popup is tracked; otherwise it stops the popup's time limit, notifies
+     * the view, then closes whichever of the dialog or the overlay window holds it.
      */
     private fun dismissTipsViewInternal() {
         currentView?.let { view ->
+            // Cancelled first so that an old limit can never close a popup shown later. When the
+            // limit itself led here, the teardown still completes because it never suspends.
+            autoDismissJob?.cancel()
+            autoDismissJob = null
+
             view.onDismiss()
             currentView = null
 
@@ -126,9 +138,11 @@
      * 弹窗 (先关闭当前弹窗；无浮窗权限时在栈顶activity上以Dialog显示，有浮窗权限时以浮窗显示)
      *
      * @param view 想要显示的view
-     */
+     * @param autoDismissMillis 显示后自动关闭的时间（毫秒），小于等于0表示不自动关闭
+     */
+    @JvmOverloads
     @Synchronized
-    fun showView(view: PopupView) {
+    fun showView(view: PopupView, autoDismissMillis: Long = 0L) {
         // The lock covers only queuing this block; the actual showing happens on the main thread.
         scope.launch(Dispatchers.Main.immediate) {
             dismissTipsViewInternal()
@@ -153,6 +167,24 @@
                 showFloatingWindow(Utils.application, view)
                 currentView = view
             }
+            // A skipped popup is not tracked, so there is nothing to close later.
+            if (currentView === view) {
+                startAutoDismiss(autoDismissMillis)
+            }
+        }
+    }
+
+    /**
+     * Closes the tracked popup after the given time; zero or a negative value sets no limit. Must
+     * be called on the main thread, right after the popup has been tracked.
+     */
+    private fun startAutoDismiss(millis: Long) {
+        if (millis <= 0) return
+        autoDismissJob = scope.launch(Dispatchers.Main.immediate) {
+            delay(millis)
+            // Any earlier teardown cancels this job, so the tracked popup is still the one the
+            // limit was set for.
+            dismissTipsViewInternal()
         }
     }
 
